The time order check can only compare two clock readings taken back to back, so it says nothing about whether the clock moved backwards during real work. Callers should be able to check against a reading they took earlier, while the existing check keeps working as it does.

checkTimeOrder() takes its own starting value into ms and compares the clock with it immediately. Because both readings happen inside the method, no work of the caller's can fall between them. If the clock stands at 9000, ms becomes 9000, the next reading is usually still 9000, and the result is "Time stood still!". A clock set back during a longer job goes unnoticed, because the starting value is taken only after the job is over.

What is missing is a way to supply ms, so I add a checkTimeOrder that accepts it as a long and let the existing no-argument form pass the current reading. Keeping the same name fits, since the question is the same and only the origin of the starting value differs. Copying the comparison into another separate method would also work, but then two bodies would have to agree for no benefit. The parameter stays a plain millisecond value, which is what System.currentTimeMillis returns.

With a caller's ms of 5000 and the clock now at 9000, neither the less-than nor the equality test holds, so the remaining one of the three lines is printed. With the same ms and the clock at 4990, 4990 < 5000 holds and "Time travelling, woo hoo!" appears. A value that lies in the future takes that branch too, without any clock change, so the comment on the branch has to limit its claim to readings taken earlier. The clock is still read afresh for each condition, and I leave that alone because the no-argument form behaves that way today.

The header says that no method calls another, which stops being true, so it needs correcting; there is still no shared state. A test should pass zero and expect neither the travelling nor the stood-still line on a normally set clock, then pass Long.MAX_VALUE and expect the travelling line. Both avoid depending on a millisecond boundary.

@@ -3,7 +3,8 @@
  * a Date from the current time, spinWait and idleWait variants loop ten times with empty bodies,
  * checkTimeOrder variants print one of three lines by comparing clock readings, and
  * throwWrappedError variants convert a checked Exception into a RuntimeException. No fields exist
- * and no method calls another, so there is no shared state or required call order.
+ * and the only call between methods is checkTimeOrder() passing a fresh reading to its overload, so
+ * there is no shared state or required call order.
  */
 package com.galvavio.cloud.clock;
 
@@ -28,8 +29,15 @@
         return new Date(); }
 
     void checkTimeOrder() {
-        long ms = System.currentTimeMillis();
-        // Only a clock set backwards between the two readings makes this branch run, since
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock now compares with ms, a System.currentTimeMillis reading that the caller
+     * took earlier, so work of any length can lie between the two.
+     */
+    void checkTimeOrder(long ms) {
+        // If ms was read earlier, only a clock set backwards since then makes this branch run, as
         // System.currentTimeMillis follows wall time; for example ms = 5000 and a later reading of
         // 4990 prints the time-travelling line.
         if (System.currentTimeMillis() < ms) {
